The product-list section header has a button that only appears when the header carries a code, but the holder gives it no click behaviour. Whatever handles the tap has to reach into the button directly and work out for itself which header was tapped. Because holders are recycled, that is easy to get wrong. I'd like an optional way to bind a header so that taps on its button reach a callback along with the exact header data it currently shows. Existing single-argument binding must keep working exactly as it does today.

Today `bind(ProductHeaderData)` only arranges the views. An empty or null code hides `productItemHeaderButton` and the image, shows the spacer and clears the quantity text. A non-empty code shows the button, formats the count as "(%s)" and picks a drawable in the switch. At no point does the holder attach a click listener to the button. The field is public, and probably the adapter reaches in and wires it itself. With a RecyclerView that means each caller has to remember to capture the right `ProductHeaderData` for the position being bound. Otherwise a recycled holder could report a tap for a header it no longer shows.

The natural home for that wiring is the holder. It is the only place that knows, at bind time, which data the header is showing and whether the button is visible at all. I want a second `bind` that takes the data and a listener. It should arrange the views exactly as today and then route button taps to the listener, passing the bound data.

The listener type should be a small nested interface, `OnHeaderButtonClickListener`, with one method that receives the `ProductHeaderData`. A plain `View.OnClickListener` would be simpler to accept, but it hands the caller only the clicked view. That brings back the problem of working out which header it was. An interface that delivers the data closes that gap.

The one-argument `bind` must not change behaviour. If it simply delegated to the new overload with a null listener, and that overload cleared the button's listener, I would silently break any caller that sets its own listener on `productItemHeaderButton` before calling `bind(data)`. So I move the existing body into a private `bindViews`. The old `bind` calls only that and never touches the click listener. The new overload calls `bindViews` and then manages the listener. The public field name stays as it is, because the generated binding class assigns and clears it.

In the new overload there are two cases. If the listener is null or the code is empty, I set the button's listener to null. In the empty-code case the button is GONE anyway, and clearing it guarantees that a holder recycled from a coded header keeps no stale handler. Otherwise I install an anonymous `View.OnClickListener` that calls `listener.onHeaderButtonClick(productHeaderData)`. The parameters are final so the anonymous class can capture them. I use an anonymous class rather than a lambda to stay with the file's plain Java style and avoid any assumption about the language level. `View` is already imported, so no new import is needed.

Take an example with code "15", count 12 and some title. Under the present lines the button is visible, the quantity reads "(12)", the image gets 2131231012, and a tap does nothing unless someone outside wired it. Under the new two-argument bind the views end up identical. A tap now calls the listener with that same data object. If the holder is later rebound to data with an empty code, the button goes GONE, the quantity is cleared and the listener is reset to null. If it is rebound to code "16", the listener is replaced with one that captures the new data.

The comments need small updates. The class header comment says bind switches between two layouts. That stays true, but I add a sentence saying a second variant also routes button taps. The new method gets its own Javadoc. The comment inside the switch about the code never being null remains accurate, because `bindViews` keeps the same branch.

A test should pin down four things. The one-argument bind never replaces a listener set on the button beforehand. The two-argument bind with a coded header delivers exactly the bound data on a click. Rebinding the same holder to different data delivers the new data, not the old. An empty code or a null listener leaves the button with no handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a product-list section header from a ProductHeaderData. The constructor binds the five
  * view fields through ButterKnife, which must happen before bind is called. bind then switches the
- * header between two layouts depending on whether the data carries a code.
+ * header between two layouts depending on whether the data carries a code. A second bind variant
+ * also routes taps on the header button to a listener together with the bound data.
  */
 package com.dalnotra.lcbo.common.viewholder;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.product_item_header_qty_text)
     TextView productItemHeaderQtyText;
 
+    /**
+     * Receives taps on the header button together with the data the header is currently bound to.
+     */
+    public interface OnHeaderButtonClickListener {
+        void onHeaderButtonClick(ProductHeaderData productHeaderData);
+    }
+
     public ProductItemHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,6 +52,31 @@
      * parentheses (count 12 gives "(12)") and an icon picked by code.
      */
     public void bind(ProductHeaderData productHeaderData) {
+        bindViews(productHeaderData);
+    }
+
+    /**
+     * Arranges the header exactly like bind(ProductHeaderData) and additionally forwards taps on
+     * the header button to the given listener with the bound data. When the code is empty or the
+     * listener is null, the button's click listener is cleared, so a recycled header never reports
+     * taps for data it no longer shows.
+     */
+    public void bind(final ProductHeaderData productHeaderData,
+                     final OnHeaderButtonClickListener listener) {
+        bindViews(productHeaderData);
+        if (listener == null || TextUtils.isEmpty(productHeaderData.getCode())) {
+            productItemHeaderButton.setOnClickListener(null);
+            return;
+        }
+        productItemHeaderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeaderButtonClick(productHeaderData);
+            }
+        });
+    }
+
+    private void bindViews(ProductHeaderData productHeaderData) {
 
         if (TextUtils.isEmpty(productHeaderData.getCode())) {
             productItemHeaderButton.setVisibility(View.GONE);
